On pages with fewer than sixteen cameras, the unused tiles look like slots that are still trying to connect. They keep whatever spinner the layout gives them, and tapping one still reports a click for a slot that has no camera. Tiles that do have a camera give no sign that a connection or a reconnect is under way unless the player happens to report the one status that shows the spinner. Empty tiles should look plainly empty and ignore taps. A camera tile should show its spinner while it connects and clear it once the slot closes.

The page is built in onCreateView. The loop over `max` to `max + 16` fills `cams` only for indexes that exist in `videoCameras`, and each cam gets consecutive page positions 0, 1, 2 and so on. So `cams.size()` is the number of slots that get a camera, and every slot from `cams.size()` up to `playersView.size() - 1` is left empty. Nothing in onCreateView touches those empty slots apart from the click loop. That loop runs over all sixteen players, tags each one and attaches a listener that calls `csednet.videoDevicesActivity.onVideoClick(index)`. Its own comment says this includes slots left without a camera.

Two visible problems follow from that. First, an empty slot's spinner is never hidden. `hideProgressView` is only ever reached from a handler, and only slots with a camera get a `PlayerCallBacks` and therefore a handler. An empty tile keeps whatever visibility the layout declares for its progress bar, so it can look exactly like a camera that is still connecting. Second, tapping an empty tile forwards a slot number for which there is no camera on this page. The activity probably maps that slot back to a camera, and here it has nothing to map to.

Take cameraIndex 1 with 20 cameras, the example the existing comment uses. `cams` holds four entries and slots 0 to 3 are opened. Today slots 4 to 15 show the layout's default spinner state, and a tap on slot 7 calls `onVideoClick(7)`. Afterwards, a new loop right after the cams loop runs from 4 to 15. For each slot it hides the spinner, paints the player black with the same `backgroundColor(Color.BLACK)` call that playerConnect uses, and marks it not clickable. The click loop then runs only from 0 to `cams.size() - 1`, so slot 7 gets no listener and a tap there does nothing. A page past the end, where `cams` is empty, becomes sixteen blank black tiles with no spinners and no taps.

I put the empty-slot treatment into a small private helper next to `showProgressView` and `hideProgressView`, because it is one visual state of a slot, just like those two. Inside it I keep the null check on the player that playerConnect and isPlayerBusy already use. I considered leaving the click loop alone and having `onClick` skip indexes without a camera. Not attaching a listener at all is simpler, and it also keeps the empty tile from giving touch feedback. setClickable(false) makes that explicit even if the layout marks the view clickable. That call exists on any View, and the player is already used as a View through setTag and setOnClickListener.

The second problem concerns slots with cameras. The spinner is shown only in the handler's case 16. playerConnect opens the stream without touching the spinner. So both the first connect and the reconnect that the handler's case 20 triggers after `player.Close()` show nothing, unless the player later reports code 16. On a network drop that sends code 20, the tile just freezes on its black background until codes 5, 8, 9 or 19 arrive. I make playerConnect show the slot's spinner right after it sets the background colour and before `Open`. That covers the initial connects from onCreateView and every reconnect, because they all go through playerConnect. The callback is looked up by `callBacks.get(index)`, and the spinner by `progressBar.get(index)`. Both lists are slot-ordered, and the index passed in is already a valid slot for both.

Showing the spinner at connect time has a consequence I have to handle. Some paths close a player without reconnecting. The cases 21, 36, 39, 48 and 50 call `player.Close()` when the player is not busy, and case 11 closes once per end of stream. If one of these arrives while the spinner is up, the closed tile would spin forever. So both close paths hide the spinner right after `Close()`. When isPlayerBusy returns true they still break without doing anything, which leaves the spinner alone while the player is opening or closing. That is the right look for a slot in transition. The comments on those cases and on case 16 have to mention the new behaviour, since the case 16 comment currently implies it is the only place the spinner is shown.

All of this runs on the main thread. The handler is created while onCreateView builds the callbacks, and case 20 calls playerConnect from inside that handler, so showing the spinner from playerConnect stays on the same thread as the existing show and hide calls. onDestroyView still removes queued messages before closing players, so a pending reconnect cannot show a spinner after the view is gone. Nothing about the order of Close, colour and Open changes, and the settings passed to Open stay the same.

For callers, the noticeable difference is that `onVideoClick` is no longer called for empty slots, and that is the point of the task. The public fields and method signatures stay as they are. playerConnect keeps its two-argument form, and the new helper is private, so constructing the fragment from the pager, the live screen or the device screen works as before. The wall test that shows the sixteen-split fragment with six cameras should now see ten blank slots.

A test should pin down several things on that six-camera page. It should check that slots 6 to 15 have their progress bars gone and are not clickable, and that slots 0 to 5 keep click listeners whose tags are 0 to 5. It should also check that a forwarded code 20 on a slot leaves that slot's spinner visible after the reconnect starts, and that a following code 5 hides it. Finally, a close code such as 21, or an end of stream via 11, should leave the spinner hidden on a slot that is not opening or closing.

@@ -208,6 +208,11 @@
             }
         }
 
+        // Slots past the last camera on this page stay blank: no spinner and no click handling.
+        for(int i = cams.size(); i < playersView.size(); i++) {
+            showEmptySlot(i);
+        }
+
         for(Cam cam : cams){
             // Cams are added with indexes 0, 1, 2 and so on, so callBacks.get(slot) finds the
             // callback for that slot as long as it is added before playerConnect runs.
@@ -215,9 +220,10 @@
             playerConnect(cam.getIndex(), cam.getRtsp());
         }
 
-        // Listeners are set on all sixteen slots, including ones left without a camera. The tag is
-        // the slot's position on the page (0 to 15), not the camera's position in videoCameras.
-        for(int i = 0; i < playersView.size(); i++) {
+        // Listeners are set only on slots that received a camera (0 to cams.size() - 1); empty
+        // slots were made unclickable above. The tag is the slot's position on the page (0 to 15),
+        // not the camera's position in videoCameras.
+        for(int i = 0; i < cams.size(); i++) {
             playersView.get(i).setTag(i);
             playersView.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,8 +328,8 @@
 
                 // Case labels are ordinals of MediaPlayer.PlayerNotifyCodes
                 switch (arg1.ordinal()) {
-                    // Code 16 clears the error and shows this slot's spinner; the codes below hide
-                    // it again.
+                    // Code 16 clears the error and shows this slot's spinner, as playerConnect
+                    // also does when a connection starts; the codes below hide it again.
                     case 16: {
                         player_state_error = SixteenSplitFragment.PlayerStatesError.None;
                         showProgressView(index);
@@ -373,14 +379,15 @@
                         if (!isPlayerBusy(index))
                         {
                             Log.e(TAG, "AUDIO_RENDERER_PROVIDER_STOPPED_THREAD Close.");
-                            // Closes without reconnecting; the slot stays closed until another
-                            // path calls playerConnect.
+                            // Closes without reconnecting; the slot stays closed, with its
+                            // spinner hidden, until another path calls playerConnect.
                             player.Close();
+                            hideProgressView(index);
                         }
                         break;
                     }
-                    // Closes the player once per end of stream; a repeated code 11 is ignored
-                    // while the state is still Eos.
+                    // Closes the player once per end of stream and hides its spinner; a repeated
+                    // code 11 is ignored while the state is still Eos.
                     case 11:
                         if (isPlayerBusy(index)) {
                             break;
@@ -390,6 +397,7 @@
 
                         player_state_error = SixteenSplitFragment.PlayerStatesError.Eos;
                         player.Close();
+                        hideProgressView(index);
 
                         break;
 
@@ -423,6 +431,19 @@
 
     public void hideProgressView(int index){
         progressBar.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a slot that has no camera on this page: its spinner is hidden, the player area is
+     * painted black like an opened slot, and it ignores taps. index must be a slot from 0 to 15.
+     */
+    private void showEmptySlot(int index){
+        hideProgressView(index);
+        MediaPlayer player = playersView.get(index);
+        if (player != null) {
+            player.backgroundColor(Color.BLACK);
+            player.setClickable(false);
+        }
     }
 
     /**
@@ -466,6 +487,10 @@
         int synchro_need_drop_video_frames = settings.synchroNeedDropVideoFrames;
 
         playersView.get(index).backgroundColor(Color.BLACK);
+
+        // Shows the slot's spinner for the whole connect, including reconnects from code 20;
+        // the status codes handled in PlayerCallBacks hide it again.
+        showProgressView(index);
 
         // The data receive timeout is taken from the player's own config, and the CPU core count
         // is taken straight from the settings.
